Normalization only rewrites consume steps that lie on the outer spine of a path, meaning the chain of Step terms reached from the root. A path nested elsewhere, for example inside a predicate or another argument of a step, keeps its AbbrConsumeStep. The abbreviation expansion does visit the whole term, so the two passes disagree, and the nested path reaches evaluation in a form it does not expect. Consume steps should be normalized wherever they occur in the term. Terms without any consume step must come back as the same object, as they do now.

The consume pass follows a narrow route. An AbbrConsumeStep on its own becomes the context step. A Step whose first part is a consume step is rewritten so that the following step tests the current node, and the rebuilt Step goes through consume again. Any other Step is split into first and rest, and both parts are passed to consume. Everything else hits the early `return steps;` and is handed back without being looked at.

So the pass only ever descends into the two children of a Step. Suppose a consume step sits under an AbbrFwdStep, under a FwdStep's test, in a list, or in any other constructor that holds a nested path. The pass reaches that term, sees it is neither a consume step nor a Step, and returns it unchanged. The second pass is `topdown_1_0` with ExpandPathAbbreviation, and it visits every node. The comments say the expansion never fails, so it probably just leaves an AbbrConsumeStep where it is. The result is a term that the class comment promises is in core form but still holds an abbreviated consume step. Evaluation probably reads it as something other than a self test, or does not read it at all.

The fix is to make consume a full traversal while keeping its special cases. The two pattern cases stay exactly as they are: a bare AbbrConsumeStep, and a Step that starts with one. For every other term the pass should apply consume to each subterm and rebuild the term only when a subterm changed. I am putting that into one helper that handles applications, lists and tuples. Strings, integers and other leaves come back untouched. With that in place, the old dedicated branch for a Step with an ordinary first part is just a special case of the helper, so I am replacing it with a call to the helper. The early `return steps;` for non-Step terms becomes a call to the helper too.

I considered calling a generic Stratego traversal such as `topdown_1_0` again, with consume wrapped as a strategy. It does not fit well. The consume rule relies on its own result being fed back into consume: the rebuilt `Step(<self> s, rest)` is consumed again so that later consume steps along rest are handled. Its identity-preserving behaviour is also written by hand. A small recursive helper that calls consume on each child keeps that logic in one place and keeps the "same object when nothing changed" property. `topdown_1_0` is also only known here through one call shape, with a single strategy argument, and I would rather not build a new strategy object just for this.

One more spot needs to recurse. The last-step case, a consume step followed by something that is not a Step, returns `self(termFactory, rest)` directly today. The rest term can itself hold nested paths, so its result has to pass through consume as well. This cannot loop. When self is given an AbbrConsumeStep it returns the context step constant, and otherwise it returns a FwdStep or the unchanged non-Step term. None of those match the consume-Step pattern again, so the second call goes straight to the helper. The rebuilt Step in the other branch is safe for a similar reason: its first part comes from self, which never yields an AbbrConsumeStep.

There is a caller-visible detail about annotations. The old code rebuilt an ordinary Step with `makeAppl` and dropped any annotations on it. The helper copies the original term's annotations onto the rebuilt term, because it now rebuilds arbitrary constructors, lists and tuples, and silently stripping annotations from all of them would be worse than keeping them. The consume-Step branch itself still builds its new Step without annotations, as before. I am not changing that, since the consume step is consumed there.

Two examples show the difference. Take `Step(AbbrConsumeStep(), AbbrFwdStep(t))` where t holds no consume step. Today the result is `FwdStep(AxisSelf(), t)`. Under the new lines that FwdStep is passed to consume, the helper finds no change in AxisSelf or t, and the result is the same `FwdStep(AxisSelf(), t)`. Now take `Step(AbbrFwdStep(p), r)`, where p contains `Step(AbbrConsumeStep(), AbbrFwdStep(u))` somewhere inside it. Today consume(first) returns `AbbrFwdStep(p)` untouched and the nested consume step survives. Under the new lines the helper descends into p, the nested Step becomes `FwdStep(AxisSelf(), u)`, and AbbrFwdStep and the outer Step are rebuilt around it. The expansion afterwards then sees only the abbreviations it knows.

The comment on the recursion depth has to change. It currently says depth grows with path length, but now it grows with the depth of the term. The identity remark moves into the helper's comment, because that is where the check now lives. The header comment of consume and the class comment should both state that the rule applies in nested paths as well. The comment in invoke about running consume before expansion stays true: consume still matches AbbrFwdStep and still emits AbbrContextStep, and the full traversal does not change that order.

Cost is a fair concern. The pass used to walk only the spine, and now it visits every node. The expansion that follows already walks the whole term, so the extra walk at most doubles a traversal that is already linear. When nothing changes, the only allocation is one child array per compound term. Indexed access into a list may be linear per element, but step lists inside paths are short.

A test should cover a consume step nested inside a step argument and check that it becomes a self test. It should check that a term without consume steps comes back as the identical object. It should check that annotations on a rebuilt enclosing term are kept. It should also check that the existing top-level cases, including two consume steps in a row and a trailing consume step, give the same terms as before.

@@ -14,6 +14,7 @@
   // Brings the steps of an APath into the core form that eval reads:
   // - AbbrConsumeStep (as the detection derives it: [i]/consume/Type/...) makes the step after it a test of
   //   the current node (self axis) instead of a child step; a consume step at the end is the context step;
+  //   this holds in every path of the term, the nested ones included, not only in the outer path;
   // - the abbreviated syntax is expanded everywhere (ExpandPathAbbreviation).
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -37,7 +38,8 @@
   }
 
   // Step(AbbrConsumeStep(), Step(s, rest)) -> Step(<self> s, rest), Step(AbbrConsumeStep(), s) -> <self> s,
-  // AbbrConsumeStep() -> AbbrContextStep()
+  // AbbrConsumeStep() -> AbbrContextStep(), applied at every level of the term: a path nested inside a step
+  // (in a predicate or another argument) is normalized like the outer path.
   private static IStrategoTerm consume(ITermFactory termFactory, IStrategoTerm steps)
   { 
     if(isAppl(steps, editor_2._consAbbrConsumeStep_0))
@@ -46,7 +48,8 @@
     }
     if(!isAppl(steps, editor_2._consStep_2))
     { 
-      return steps;
+      // Not a path step itself, but it may hold nested paths.
+      return consumeSubterms(termFactory, steps);
     }
     IStrategoTerm first = steps.getSubterm(0);
     IStrategoTerm rest = steps.getSubterm(1);
@@ -59,18 +62,13 @@
         // consume(Step(FwdStep(AxisSelf(), t), r)).
         return consume(termFactory, termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[] { self(termFactory, rest.getSubterm(0)), rest.getSubterm(1) }));
       }
-      // rest is not a Step, so it is the last step of the path and becomes a self test on its own.
-      return self(termFactory, rest);
+      // rest is not a Step, so it is the last step of the path and becomes a self test on its own. The
+      // result is passed through consume as well, for the paths that may be nested inside it.
+      return consume(termFactory, self(termFactory, rest));
     }
-    IStrategoTerm newFirst = consume(termFactory, first);
-    IStrategoTerm newRest = consume(termFactory, rest);
-    // The same object is returned when neither part changed, so untouched paths keep their
-    // identity. Recursion depth grows with path length.
-    if(newFirst == first && newRest == rest)
-    { 
-      return steps;
-    }
-    return termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[] { newFirst, newRest });
+    // A Step that does not start with a consume step keeps its shape; its two parts are normalized
+    // like any other subterms.
+    return consumeSubterms(termFactory, steps);
   }
 
   // the step as a test of the current node
@@ -97,4 +95,46 @@
   { 
     return term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == constructor;
   }
+
+  // consume applied to every subterm of an application, list or tuple. The same object is returned when
+  // no subterm changed, so untouched terms keep their identity; a rebuilt term keeps its annotations.
+  // Recursion depth grows with the depth of the term.
+  private static IStrategoTerm consumeSubterms(ITermFactory termFactory, IStrategoTerm term)
+  { 
+    int type = term.getTermType();
+    if(type != IStrategoTerm.APPL && type != IStrategoTerm.LIST && type != IStrategoTerm.TUPLE)
+    { 
+      return term;
+    }
+    IStrategoTerm[] kids = new IStrategoTerm[term.getSubtermCount()];
+    boolean changed = false;
+    for(int i = 0; i < kids.length; i++)
+    { 
+      IStrategoTerm kid = term.getSubterm(i);
+      kids[i] = consume(termFactory, kid);
+      changed = changed || kids[i] != kid;
+    }
+    if(!changed)
+    { 
+      return term;
+    }
+    IStrategoTerm result;
+    if(type == IStrategoTerm.APPL)
+    { 
+      result = termFactory.makeAppl(((IStrategoAppl)term).getConstructor(), kids);
+    }
+    else if(type == IStrategoTerm.LIST)
+    { 
+      result = termFactory.makeList(kids);
+    }
+    else
+    { 
+      result = termFactory.makeTuple(kids);
+    }
+    if(!term.getAnnotations().isEmpty())
+    { 
+      result = termFactory.annotateTerm(result, term.getAnnotations());
+    }
+    return result;
+  }
 }
